`/banchest <player>` is destructive. It immediately turns the player's inventory and ender chest into chests and wipes both, and staff have no way to check beforehand what would be moved. Any extra word after the name is silently ignored, so a command meant to be careful still runs the full wipe.

`/banchest <player> preview` should read the items and report what would be redistributed. The report should give the stack count, the total item count and the most common materials, and it must spawn nothing and clear nothing. Any other second argument should be rejected with the usage message. Tab completion should offer `preview`.

Today `onCommand` treats `args[0]` as either `reload` or a player name and never looks at the rest of `args`. Once the target resolves, the sequence is fixed. It calls `collectItems`, returns early only if the list is empty, calls `spawner.spawnChests`, and clears the player through `clearItems` when at least one chest was placed. That ordering guards well against losing items to a failed spawn. It gives an operator no chance to look before acting, though, and there is no read-only path anywhere in the command.

Ignoring trailing arguments makes this worse. `/banchest Steve` and `/banchest Steve preview` behave the same today. Both spawn chests and wipe Steve, because `args[1]` is never read. So a cautious admin who guesses at a preview option gets the opposite of what they asked for. The safest form of the feature therefore has two parts. It adds a real preview mode, and it refuses unrecognised second arguments instead of dropping them. Otherwise a typo such as `prevew` would still fall through to the destructive path.

I parse the option right after the `reload` check. `reload` keeps its current behaviour, including ignoring anything after it, since it is harmless. For a player target, exactly two arguments with `args[1]` equal to `preview` (case-insensitive) sets a local `preview` flag. Any other second argument, or more than two arguments, sends the usage message and returns before any lookup. That changes one visible behaviour: `/banchest Steve foo` used to redistribute Steve and now does nothing. The task asks for this, and it is the point of rejecting unknown options. The bare `/banchest Steve` is untouched, so the normal path is the same. The usage string also gains `[preview]`, and the class Javadoc is updated to describe both command shapes.

The preview has to stop after reading and before anything touches the world or the player. The natural place is right after the existing empty-list check inside the `try`. By then `collectItems` has run. Its own comment says it never modifies anything, and it clones stacks for online players. Neither `spawnChests` nor `clearItems` has been called yet. Putting the branch after the empty check means an empty player gives the existing "had no items to redistribute" message in both modes. I don't need a second empty-case wording. Because the branch sits inside the same `try`, an exception while reading an offline player's data is still logged and reported as "An error occurred", as it is today.

I considered a "keep" mode instead, which would spawn the chests but skip the clear. That is not a preview: it still places chests in the world, and it duplicates items. I also considered letting the preview report inventory and ender chest separately. That would mean splitting `collectItems`, and the offline clear goes through `PlayerDataReader.clearInventoryAndEnderChest`, which handles both containers together. Splitting the read side for display only would add a second code path for little gain. Summarising the combined list that the real run would hand to the spawner is more honest anyway, because it shows exactly what would be redistributed.

The summary lives in a new private method next to the tab-completion code. It folds the list into an `EnumMap<Material, Integer>` keyed by `getType()`, adding `getAmount()` for each stack, and also keeps a running total amount. The first line reports the stack count (the same `allItems.size()` the success message uses), the total item count and the number of distinct materials. Then it lists the most common materials by summed amount, capped by a small constant. Above the cap, one trailing line says how many more material types exist, so a player with dozens of materials does not flood the sender's chat. A final line states that nothing was spawned or cleared and shows the exact command to run for real.

I picked `EnumMap` deliberately. Its entries iterate in enum ordinal order, and `List.sort` is stable. Sorting by descending amount therefore gives ties in a fixed order, so the same player data always produces the same preview text. With a `HashMap` the order of equal counts could vary between runs, which is confusing when an admin previews twice. `Material` comes from `org.bukkit`, which the file already depends on, so the only new imports are `Material`, `Map` and `EnumMap`.

Here is a concrete example. Suppose Steve is online with 64 `DIAMOND` in his inventory, 32 `DIAMOND` in his ender chest and one `DIAMOND_SWORD`. Today `/banchest Steve preview` prints "Redistributing items for Steve...". It then spawns chests holding three stacks and clears both containers. With the new lines it prints "Previewing items for Steve...", then "Preview for Steve: 3 item stack(s), 97 item(s) in total, 2 material type(s)." Next come lines for `DIAMOND` x96 and `DIAMOND_SWORD` x1, and the closing note. `spawnChests` is never called, and his inventory and ender chest still hold all three stacks. `/banchest Steve prevew` today also wipes him. With the new lines it gets the usage message and touches nothing, not even the player lookup.

The progress line sent before the `try` now depends on the mode. That way the sender never sees "Redistributing" for a run that will not redistribute. In normal mode its text is character for character the same as before.

For offline targets the preview reads the `.dat` file through `PlayerDataReader.readAll`, just as a real run would. Previewing an offline player therefore needs the same file access as redistributing one. If the file is missing, the comment on the offline branch says the result is two empty lists, so the preview reports "no items", as a real run would. The never-played check still runs before all of this, so previewing an unknown name gives the same "has never played on this server" message.

Tab completion currently only handles `args.length == 1`. I add a case for the second argument. When the first argument is not `reload` and `preview` starts with the lower-cased partial, it returns `preview`. With `/banchest reload ` it still offers nothing, since `reload` takes no options. The first-argument completion, including the case-insensitive matching that offers both `reload` and an online "Rex" for "re", is unchanged.

The permission check at the top of `onCommand` covers preview too, so `banchest.use` is required to preview. I think that is right. The preview reveals another player's inventory and ender chest contents, which is not something ordinary players should be able to query. A separate permission node could come later if servers want read-only staff, but this change does not introduce one.

A test should pin down several things. With `preview`, the spawner is never invoked, `clearItems` is never reached, and an online player's inventory and ender chest contents are unchanged afterwards. An unrecognised second argument, and any third argument, produce the usage message and leave the player untouched. A player with no items gets the existing "no items" message in preview mode. The material summary sums amounts across stacks of the same type, orders ties the same way every time, and adds the "more material type(s)" line only above the cap. Tab completion should return `preview` for a second argument of "pr" after a player name, and nothing after `reload`.

Nothing else in the class changes. The constructor signature stays the same, so the plugin's `new BanchestCommand(this)` call is unaffected. The read-spawn-clear ordering and its comments remain accurate, because preview returns before the spawn step, and the normal path's messages and clearing rules are unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,8 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Handles {@code /banchest <player|reload>}. */
+/** Handles {@code /banchest <player> [preview]} and {@code /banchest reload}. */
 public class BanchestCommand implements CommandExecutor, TabCompleter {
+
+    /** How many distinct materials a preview lists before summarising the rest. */
+    private static final int PREVIEW_TOP_MATERIALS = 5;
 
     private final BanchestPlugin plugin;
     private final ChestSpawner spawner;
@@ -32,7 +38,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /banchest <player> | /banchest reload");
+            sender.sendMessage("§cUsage: /banchest <player> [preview] | /banchest reload");
             return true;
         }
 
@@ -40,6 +46,19 @@
             plugin.cfg().reload();
             sender.sendMessage("§aBanChest config reloaded.");
             return true;
+        }
+
+        // An optional second argument switches to preview mode: items are read and summarised,
+        // but no chests are spawned and nothing is cleared. Anything else is rejected rather
+        // than ignored, so a mistyped option can never fall through to the destructive path.
+        boolean preview = false;
+        if (args.length >= 2) {
+            if (args.length == 2 && args[1].equalsIgnoreCase("preview")) {
+                preview = true;
+            } else {
+                sender.sendMessage("§cUsage: /banchest <player> [preview] | /banchest reload");
+                return true;
+            }
         }
 
         String targetName = args[0];
@@ -60,7 +79,8 @@
         // if the server doesn't store one.
         String canonicalName = (found.getName() != null) ? found.getName() : targetName;
 
-        sender.sendMessage("§7Redistributing items for §e" + canonicalName + "§7...");
+        sender.sendMessage((preview ? "§7Previewing items for §e" : "§7Redistributing items for §e")
+                + canonicalName + "§7...");
 
         // Order matters: read, then spawn, then clear. An exception anywhere before clearItems
         // leaves the player's inventory and ender chest as they were.
@@ -71,6 +91,13 @@
             // Returns before the spawner runs, so no chests are placed and nothing is cleared.
             if (allItems.isEmpty()) {
                 sender.sendMessage("§e" + canonicalName + " §7had no items to redistribute.");
+                return true;
+            }
+
+            // Preview stops here: the items have only been read, so the player is untouched
+            // and no chests exist in the world.
+            if (preview) {
+                sendPreview(sender, canonicalName, allItems);
                 return true;
             }
 
@@ -114,7 +141,43 @@
             }
             return completions;
         }
+        if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
+            if ("preview".startsWith(args[1].toLowerCase())) return Collections.singletonList("preview");
+        }
         return Collections.emptyList();
+    }
+
+    // ── Preview ───────────────────────────────────────────────────────────────
+
+    /**
+     * Report what a redistribution would move without spawning or clearing anything.
+     * Shows the stack count, the total item count and the most common materials.
+     */
+    private void sendPreview(CommandSender sender, String canonicalName, List<ItemStack> items) {
+        // EnumMap keeps ties in a stable (ordinal) order after sorting by amount.
+        Map<Material, Integer> totals = new EnumMap<>(Material.class);
+        int totalAmount = 0;
+        for (ItemStack item : items) {
+            totals.merge(item.getType(), item.getAmount(), Integer::sum);
+            totalAmount += item.getAmount();
+        }
+
+        sender.sendMessage("§7Preview for §e" + canonicalName + "§7: §e" + items.size()
+                + " §7item stack(s), §e" + totalAmount + " §7item(s) in total, §e"
+                + totals.size() + " §7material type(s).");
+
+        List<Map.Entry<Material, Integer>> sorted = new ArrayList<>(totals.entrySet());
+        sorted.sort(Map.Entry.<Material, Integer>comparingByValue().reversed());
+        int shown = Math.min(PREVIEW_TOP_MATERIALS, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Material, Integer> entry = sorted.get(i);
+            sender.sendMessage("§7  - §e" + entry.getKey().name() + " §7x§e" + entry.getValue());
+        }
+        if (sorted.size() > shown) {
+            sender.sendMessage("§7  ... and §e" + (sorted.size() - shown) + " §7more material type(s).");
+        }
+        sender.sendMessage("§7Nothing was spawned or cleared. Run §e/banchest " + canonicalName
+                + " §7to redistribute.");
     }
 
     // ── Item collection ───────────────────────────────────────────────────────
